The web view screen fails badly on bad input and sparse app setups. A missing "data" extra, or a redirect or scheme list that is a plain string or null rather than an array, crashes it during creation. A theme without an action bar or a missing close menu resource does the same. An empty redirect entry makes every navigation close the screen at once. The log lines for failed app hand-offs and URL processing never say which URL failed. The screen should skip bad settings with clear warnings, keep working where it can, and keep its current results.

This activity is driven entirely by a JSON string passed in the "data" extra, plus a few resources it looks up by name at runtime: a menu called menu_web_view, a menu item id called action_close and a string array called supported_url_schemes. Almost every one of these inputs has a failure path that either crashes onCreate or leaves a log line too vague to act on. I want to make each of those paths fail gently and say what went wrong, without changing what callers receive when things go right.

The start of onCreate calls getSupportActionBar() twice and dereferences the result each time. If the host app gives this activity a NoActionBar theme, that returns null and the activity dies before it reads any data. The action bar only gives the up button. The back key already exits with "close" through onKeyDown, so losing the bar is harmless. I will fetch the bar once into a local ActionBar, configure it when present and log a warning when absent. That needs the androidx.appcompat.app.ActionBar import next to AppCompatActivity.

Next, intent.getStringExtra("data") can return null if someone starts the activity without going through start, or passes a null string. The null then goes straight into new JSONObject(json). That most likely throws a NullPointerException from the tokenizer rather than a JSONException, so the existing catch does not cover it and the activity crashes. I will check for null before the try and finish the same way the malformed-JSON branch does: no setResult, so the caller gets the default RESULT_CANCELED with no data. That keeps the two "unreadable input" cases giving the same result, which I think is what a caller expects. Returning "close" instead would make a programming error look like the user closing the page.

The biggest gap is how the two optional lists are read. Both blocks check params.has(key) and then call optJSONArray(key), which returns null whenever the value is not an array. That covers a plain string, a number, an object or an explicit JSON null, and has still answers true for all of them. The very next line calls length() on that null, and the activity crashes. Take a data string whose url is a normal https page and whose "redirect_urls_to_exit" is a single string holding a callback path rather than a one-element array. Under the present lines, onCreate throws a NullPointerException inside the first for loop and the page never appears. Under the new lines, a warning names the key and shows the value it got. The list stays empty, and the page loads normally.

The two blocks are the same code twice with different names, so I will fold them into one private helper that takes the params object, the key and the target list. It returns at once when the key is absent. It logs and returns when the value is not an array. Otherwise it copies the entries. The helper still declares JSONException, because getString(i) on an array entry declares it, and I want that to reach the existing catch as it does today rather than being swallowed.

The helper also deals with empty entries. processUrl tests each redirect entry with url.contains(redirectUrlToExit), and every string contains the empty string. So a list like [""] makes the first navigation that reaches shouldOverrideUrlLoading call exit(url) at once. The screen closes with whatever URL the page first redirected to, as if the flow had completed. That is almost certainly a configuration slip and never a deliberate choice, so the helper skips empty entries with a warning naming the index and the key. For the scheme list an empty entry can never equal a real scheme, so skipping it there changes nothing about matching. But it also stops an empty string from making allowedAppUrlSchemes non-empty. That would otherwise turn off the resource-based rules in processUrl for no useful reason. Applying one rule to both lists keeps the helper simple, and I am fine with that side effect.

The JSONException catch stays where it is and still finishes without a result. I only reword its log line so it says the "data" extra could not be read as JSON and carries ex.getMessage(). I also update its comment, since the exception can in principle come from reading an array entry as well as from parsing. The RESULT_CANCELED behaviour that callers see is unchanged.

onCreateOptionsMenu looks up menu_web_view with getIdentifier and passes the id straight to inflate. getIdentifier returns 0 when the resource does not exist, and inflating id 0 throws Resources.NotFoundException. So an app that does not ship the menu crashes as soon as the options menu is built. I will check for 0, log a warning that names the resource and the package, and fall back to super.onCreateOptionsMenu(menu) with no items. The up button and the back key still close the screen, so nothing is lost. onOptionsItemSelected compares against a possibly-zero action_close id, but with no menu inflated there is no item to match, so I leave it alone.

openApplication has two log lines, "No application" and "The application does not support the transition". Neither says which URL was involved, and the second drops the exception entirely. When a payment or deep link fails to hand off, those are exactly the lines someone will read. I will include the URL in both and append the exception to the second, raising it to a warning because it is an actual failure rather than an expected "no handler" answer. The return values stay as they are: true only when startActivity ran, false otherwise.

In processUrl, the fallback path looks up supported_url_schemes by name. When it is missing, the id is 0 and getStringArray throws. The comment admits this and relies on the broad catch to turn it into false. The result is right, but the log then says only "Exception raised during URL processing" with a resource exception text. That hides the simple fact that the app forgot to define the array, and it reads like a bug in the URL. I will check for id 0 explicitly, log that the array is missing and that the URL is left to the WebView, and return false. That is the same value as today. I considered treating a missing array as empty so that non-web schemes would still reach openApplication. That would change which URLs leave the WebView, though, and nothing asks for that, so the return stays false and the comment above the lookup is corrected to describe the explicit check.

The final catch in processUrl stays a catch-all returning false. Its message gains the URL, so a failure can be tied to the navigation that caused it.

Take a second example: a url with "allowed_app_url_schemes" set to null, and no supported_url_schemes array in the app. Today onCreate crashes on the null array. With the change, the list is ignored with a warning, so allowedAppUrlSchemes is empty. When the page then navigates to a tel link, processUrl reaches the resource lookup, logs that the array is missing and returns false, and the WebView keeps the link. That matches the return value the old code would have produced had it got that far.

A test should pin down several things. Without the extra, the activity finishes with RESULT_CANCELED and no data instead of crashing. A string, or JSON null, under either list key loads the page with that list empty. An entry of "" in redirect_urls_to_exit does not close the screen on the first navigation, while a real entry still does. A missing menu resource yields an empty menu rather than an exception. A missing supported_url_schemes array still makes processUrl return false for a non-http scheme. The "close" and matched-URL results, and the RESULT_OK code from exit, must come out exactly as before.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -157,16 +158,52 @@
     }
 
 
+    /**
+     * Copies the strings of the array under key into target. A value that is not an array is
+     * logged and ignored instead of crashing, and empty entries are skipped because an empty
+     * redirect substring would match every URL.
+     */
+    private void readStringArray(JSONObject params, String key, ArrayList<String> target) throws JSONException {
+        if (!params.has(key)) return;
+
+        JSONArray items = params.optJSONArray(key);
+        if (items == null) {
+            Log.w(TAG, "\"" + key + "\" must be a JSON array of strings, ignoring value: " + params.opt(key));
+            return;
+        }
+
+        for (int i = 0, count = items.length(); i < count; i += 1) {
+            String item = items.getString(i);
+            if (item.isEmpty()) {
+                Log.w(TAG, "Ignoring empty entry at index " + i + " of \"" + key + "\"");
+                continue;
+            }
+            target.add(item);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // configure the action bar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().show();
+        // configure the action bar; without one only the up button is lost, back still closes
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.show();
+        } else {
+            Log.w(TAG, "The current theme has no action bar, the up button is not shown");
+        }
 
         Intent intent = getIntent();
         String json = intent.getStringExtra("data");
+
+        // A missing extra is treated like malformed JSON: finish without setResult.
+        if (json == null) {
+            Log.w(TAG, "The \"data\" extra is missing, finishing without a result");
+            finish();
+            return;
+        }
 
         try {
             JSONObject params = new JSONObject(json);
@@ -181,22 +218,8 @@
             }
 
             // These values are needed to identify the URL at which to return to the application.
-            if (params.has("redirect_urls_to_exit")) {
-                JSONArray redirectUrlsToExit = params.optJSONArray("redirect_urls_to_exit");
-                for (int i = 0, count = redirectUrlsToExit.length(); i < count; i += 1) {
-                    String urlItem = redirectUrlsToExit.getString(i);
-                    this.redirectUrlsToExit.add(urlItem);
-                }
-            }
-
-            if (params.has("allowed_app_url_schemes")) {
-                JSONArray allowedAppUrlSchemes = params.optJSONArray("allowed_app_url_schemes");
-
-                for (int i = 0, count = allowedAppUrlSchemes.length(); i < count; i += 1) {
-                    String scheme = allowedAppUrlSchemes.getString(i);
-                    this.allowedAppUrlSchemes.add(scheme);
-                }
-            }
+            readStringArray(params, "redirect_urls_to_exit", redirectUrlsToExit);
+            readStringArray(params, "allowed_app_url_schemes", allowedAppUrlSchemes);
 
             FrameLayout layout = new FrameLayout(this);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -215,9 +238,9 @@
             webView.loadUrl(url);
 
         } catch (JSONException ex) {
-            // Malformed JSON finishes without setResult, so the caller gets the default
-            // RESULT_CANCELED with no data.
-            Log.w(TAG, ex.toString());
+            // Malformed JSON, or an array entry that cannot be read as a string, finishes without
+            // setResult, so the caller gets the default RESULT_CANCELED with no data.
+            Log.w(TAG, "Could not read the \"data\" extra as JSON: " + ex.getMessage());
             finish();
         }
 
@@ -229,6 +252,11 @@
         // The menu is looked up by resource name in the app's package at runtime rather than
         // through a generated R constant.
         int menu_id = getApplicationContext().getResources().getIdentifier("menu_web_view", "menu", package_name);
+        if (menu_id == 0) {
+            // Inflating id 0 would throw; the up button and back key still close the activity.
+            Log.w(TAG, "Menu resource \"menu_web_view\" not found in " + package_name + ", showing no menu items");
+            return super.onCreateOptionsMenu(menu);
+        }
         getMenuInflater().inflate(menu_id, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -272,10 +300,10 @@
                 startActivity(intent);
                 return true;
             } else {
-                Log.d(TAG, "No application");
+                Log.d(TAG, "No application can handle " + url);
             }
         } catch (Exception e) {
-            Log.d(TAG, "The application does not support the transition");
+            Log.w(TAG, "Could not open " + url + " in another application: " + e);
         }
 
         return false;
@@ -312,7 +340,11 @@
 
             int resIdSchemes = getResources().getIdentifier("supported_url_schemes", "array", getPackageName());
             // Reached only when no allowed schemes were given. The array is found by name, and if
-            // it is missing getStringArray throws, which the catch below turns into false.
+            // it is missing the URL is left to the WebView.
+            if (resIdSchemes == 0) {
+                Log.w(TAG, "String array \"supported_url_schemes\" not found in " + getPackageName() + ", leaving " + url + " to the WebView");
+                return false;
+            }
             String[] supportedSchemes = getResources().getStringArray(resIdSchemes);
 
             // ignore urls with the game's own schemes
@@ -331,7 +363,7 @@
             return openApplication(url);
 
         } catch (Exception e) {
-            Log.d(TAG, "Exception raised during URL processing: " + e);
+            Log.w(TAG, "Exception raised while processing " + url + ": " + e);
         }
 
         return false;
